Service cards can show a discount that is wrong for the currency in use. If a discounted service has no percentage for the current currency, the badge is hidden but a struck-through old price still appears, suggesting a reduction that is not there. A percentage of zero yields a "-0%" badge, as does a very small discount, while one just short of full reads "-100%", as if the service were free. The badge and the old price should appear together, only for a real reduction in the current currency, and a partial discount should never read as nothing or as free.

The discount part of `bind` works from two different answers to the question of whether there is a discount. `oldPriceTv` is shown whenever `bookingService.isDiscounted()` is true, and that call takes no currency. `discountPercentTv` starts from the same answer, but is then hidden again if `calculateDiscountPercent()` has no entry for `menuController.currency.id`. The existing comment even says that the badge stays hidden although the service is discounted. Nothing applies the same correction to the old price, so the two views can disagree.

Take a service that is discounted, but whose percent map has no entry for the current currency. Today `percent` is null, the badge disappears and `oldPriceTv` stays visible with the raw price struck through. The final price in that currency is probably the same amount, so the card crosses out a price and offers the same one beside it. Under the new logic the percentage for the current currency decides for both views, and a missing entry hides both.

The second weakness is that a present entry is trusted whatever its value. An entry of 0.0 is not null, so the badge reads "-0%" next to a struck-through price. A negative entry such as -5.0 would read "--5%", because the format already writes a minus sign of its own. I don't know whether the map ever holds such values, since that depends on how the percentages are calculated, but the card should not depend on it. Only a value above 0.0 counts as a reduction, and NaN fails that comparison as well, so it is also treated as no discount.

The third weakness comes from rounding to a whole number. `PERCENT_FORMAT` rounds half up, which is fine in the middle of the range: 12.5 becomes "-13%". At the ends it changes the meaning. A discount of 0.4 is shown as "-0%", and one of 99.6 is shown as "-100%", which tells the customer that the service is free when it still costs something.

For the first two points I want one private function that returns the percentage to show, or null when there is nothing to show. `bind` then asks once and uses the answer for both visibilities and for the text. I considered only adding `oldPriceTv.visibleIf(percent != null)` beside the existing badge line. That would cover the missing entry, but it would leave zero and negative values on the card and would keep setting each visibility twice. Comparing the two formatted price strings is another option, but it would make visibility depend on how prices are formatted, and the percentage already answers the question directly.

For the rounding I limit a percentage below 100 to the range from 1 to 99 before it is formatted. With that, 0.4 gives "-1%" and 99.6 gives "-99%", while 12.5 still gives "-13%". Only values below 0.5 and values from 99.5 up to, but not including, 100 get a different label, because everything between them already rounds to something from 1 to 99. A true 100.0 skips the limit and keeps "-100%". Switching the format to round down would fix the upper end, but it would turn 12.5 into "-12%" and make 0.4 no better.

Showing "-1%" for 0.4 does overstate the discount slightly. Hiding the badge in that case would be the alternative, but then the old price would again stand without a badge, which is the very mismatch I want to remove. The format already rounds 0.5 up to 1, so the overstatement is of a familiar kind, and the struck-through price still gives the customer the raw amount to compare with.

Converting the map value with `toDouble()` is safe, since it is a number that already goes into a `DecimalFormat`. The function can read the stored `bookingService`, because `bind` assigns it before the discount part runs. Both visibilities must still be set on every bind, as holders are reused and a card without a discount must not keep the views of the previous one. The three subclasses, for the blueberry, substance and violet cards, extend the class with the same two constructor arguments, and neither the constructor nor the signature of `bind` changes. The description at the top of the file also needs to say that the discount is tied to the current currency.

A test should bind a discounted service without an entry for the current currency and expect both views to be hidden, then do the same for an entry of 0.0. It should pin the labels for 0.4, 12.5, 99.6 and 100.0 as "-1%", "-13%", "-99%" and "-100%", with the old price visible each time. Binding a discounted service and then an undiscounted one to the same holder should leave both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for booking service cards: bind stores the service, sets the title and optional
- * image, and for discounted services shows a rounded percent badge and the struck-through
- * undiscounted price. Subclasses call getFormattedPrice and getFormattedDuration after super.bind,
+ * image, and for services discounted in the current currency shows a rounded percent badge together
+ * with the struck-through undiscounted price.
+ * Subclasses call getFormattedPrice and getFormattedDuration after super.bind,
  * because both read the stored lateinit service and throw if no bind has run yet.
  */
 package com.ralvevex.app13401.recycler.holder.booking.service
@@ -51,17 +52,14 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        discountPercentTv.visibleIf(bookingService.isDiscounted())
-        oldPriceTv.visibleIf(bookingService.isDiscounted())
+        // The badge and the old price are shown or hidden together, so the card never strikes
+        // through a price that is not reduced in the current currency.
+        val discountPercent = getDiscountPercent()
+        discountPercentTv.visibleIf(discountPercent != null)
+        oldPriceTv.visibleIf(discountPercent != null)
 
-        if (bookingService.isDiscounted()) {
-            // The percent map is keyed by currency id. If the current currency has no entry, the
-            // badge stays hidden even though the service is discounted.
-            val percent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.visibleIf(percent != null)
-            if (percent != null) {
-                discountPercentTv.text = "-${PERCENT_FORMAT.format(percent)}%"
-            }
+        if (discountPercent != null) {
+            discountPercentTv.text = formatDiscountPercent(discountPercent)
             // The old price uses the raw prices, while getFormattedPrice uses
             // calculateFinalPrices.
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
@@ -72,8 +70,34 @@
         return getBookingServiceFormattedPrice(menuController.currency, bookingService.calculateFinalPrices())
     }
 
+    /**
+     * Returns the discount of the stored service in the current currency, or null when the price
+     * in that currency is not reduced.
+     */
+    private fun getDiscountPercent(): Double? {
+        if (!bookingService.isDiscounted()) {
+            return null
+        }
+        // The percent map is keyed by currency id. A missing entry means no discount in this
+        // currency, and so does a value that is not above zero.
+        val percent = bookingService.calculateDiscountPercent()[menuController.currency.id]?.toDouble()
+        return percent?.takeIf { it > 0.0 }
+    }
+
     protected fun getFormattedDuration(): String {
         return getBookingServiceDuration(root.context, bookingService.duration)
+    }
+
+    /**
+     * A partial discount is kept within 1 and 99 percent, so rounding never shows it as -0% or -100%.
+     */
+    private fun formatDiscountPercent(percent: Double): String {
+        val shownPercent = if (percent < FULL_DISCOUNT_PERCENT) {
+            percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        } else {
+            percent
+        }
+        return "-${PERCENT_FORMAT.format(shownPercent)}%"
     }
 
     companion object {
@@ -81,5 +105,12 @@
          * Whole-number format with half-up rounding, so 12.5 becomes 13 and is shown as -13%.
          */
         private val PERCENT_FORMAT = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
+
+        private const val FULL_DISCOUNT_PERCENT = 100.0
+        /**
+         * Lowest and highest percent shown for a discount that is not a full one.
+         */
+        private const val MIN_PARTIAL_PERCENT = 1.0
+        private const val MAX_PARTIAL_PERCENT = 99.0
     }
 }
